A plan records its drivepipe quantities line by line, spread over fixed power stations, mobile power stations and the oral rooms of protection units. Nothing in the plan data gives the overall quantity, so any screen that needs it has to walk three differently typed branches itself and can easily miss one. A plan should be able to report, for each drivepipe code and each size type within it, the total over all three branches. Partly filled plans must work too, with missing lists counting as nothing. Existing fields, stored counts and accessors must behave as they do today.

The bean is a passive tree today. The header says that every method only reads or writes one field and that nothing is derived. The comment on the size record's `number` spells out the consequence: no method sums it, and for sizes with number 3 and 5 the total of 8 has to be computed by walking `drivepipeSizeList`. The comment in the protection-unit branch says the same, leaving any total to the caller.

That is a poor place to leave the work, because the tree is awkward to walk. The drivepipe lists under fixed stations, mobile stations and oral rooms are typed `DrivepipeListBean`, `DrivepipeListBeanX` and `DrivepipeListBeanXX`. A caller cannot write one loop and reuse it; it needs three, and the third sits one list deeper. Forgetting the oral rooms would compile cleanly and simply give a smaller number.

The plan is what the project service returns from `getPlanList`, and `AddPlanActivity` subscribes to it, so the bean is already the object a screen has in hand when it would want a total. I therefore put the summary on `PlansListBean` itself, as `sumDrivepipeNumbers`, where the knowledge of the three branches already lives.

The next question is what to group by. One grand total is nearly useless, since it mixes different drivepipes and different sizes. Grouping by `sizeType` alone still merges two kinds of drivepipe that happen to share a size. So the result is a map from the `drivepipe` code to a second map from `sizeType` to the summed `number`. Anyone who wants a coarser figure can add the inner values together.

I key on the codes and not on `drivepipeName` or `sizeTypeName`. The names are separate strings, and two records with the same code could carry different text, or one could have no name at all. Keying on names would split such a pair into two entries. The codes are probably the stable identifiers. The cost is that a screen still has to find a label for each code, which seems acceptable.

Take a plan with a fixed station whose drivepipe has code "A" and a size record of type "1" with number 3, and a mobile station with drivepipe "A", type "1" and number 5. With the present lines there is no call that yields 8; the caller reads 3 from one class and 5 from another and adds them. With the new method the result is {A={1=8}}.

Now add a protection unit whose oral room has drivepipe "A" with type "2" and number 4, and drivepipe "B" with type "1" and number 6. The result becomes {A={1=8, 2=4}, B={1=6}}. Type "1" under "B" stays apart from type "1" under "A", which is exactly the case that a single-level map would get wrong by reporting 14.

Null lists need care. The setters store whatever reference they receive, so a station without drivepipes, a drivepipe without sizes or a unit without oral rooms can all hold null. A half-filled plan is an ordinary state for this data, and a summary that throws on it would be worthless. Each level therefore skips a null list, and a plan with nothing set returns an empty map, not null.

I stop there and do not guard against null entries inside a list. A null station or size record is malformed data and not merely an unfinished plan, and quietly skipping it would hide a quantity that someone may have meant to record. It fails with a `NullPointerException`, as a hand-written loop over the same list would.

A missing code is different from a missing list. A size record with a number but no `sizeType` still stands for real pieces, so I want it in the total. `LinkedHashMap` accepts a null key, so such records gather under null instead of vanishing or throwing. A sorted map with natural ordering would reject that key, which is one reason not to use `TreeMap`. The other reason is order: insertion order follows the plan, with fixed stations first, then mobile stations, then protection units.

Because the three drivepipe types share no supertype, the inner walk has to exist once per type. I could introduce a common interface, or collapse the classes into one, but the size records do not agree either, and callers probably rely on the existing class names and signatures. A small private `addDrivepipeNumbers` on each of the two station classes and on the oral room keeps every walk beside the list it reads. The grouping itself, the part where a mistake would matter, is written once in `addNumber`.

The method computes its result on every call and keeps no field. The setters hand over live references, so a stored total would go stale as soon as someone added a record to a list. Avoiding a field also leaves the shape of the data unchanged for whatever maps it to and from the service. I avoid a name starting with `get` for a similar reason: this is a computation, and a mapper that works from accessors should not take it for a property. `addNumber` uses a plain lookup and put instead of `Map.merge`, which older Android versions lack.

Several comments become false and must follow the code. The header can no longer claim that every method touches one field and that nothing is derived. The note on `number` in the fixed branch and its counterpart under protection units both say that totals are the caller's job. The absence of a range check remains true, and it matters more now: a negative number is added as it stands and lowers the total, so the new wording says the value is added as stored.

A test should build one plan with all three branches and pin the combined map, including the shared code across fixed and mobile stations and the separate entry for "B". Others should cover an empty plan giving an empty map, null lists at each inner level, and a null `sizeType` kept under a null key. One more should call the method, append a size record, and call it again, to show that the second result includes the addition and the first map is untouched.

@@ -3,12 +3,15 @@
  * ids, coded fields with their display names, an area string, three counts, and three lists: fixed
  * power stations, mobile power stations and protection units. Each power station holds a list of
  * drivepipe records, and each drivepipe holds a list of size records. A protection unit adds one
- * more level, a list of oralRoom records, each with its own drivepipe list. Every method only
- * reads or writes one field, so no values are checked, derived or kept consistent across levels.
+ * more level, a list of oralRoom records, each with its own drivepipe list. The getters and
+ * setters only read or write one field, so no values are checked or kept consistent across levels.
+ * Only sumDrivepipeNumbers derives something: drivepipe totals, computed afresh on every call.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so a new instance starts with 0 in every int, null in every String,
@@ -178,6 +181,48 @@
     }
 
     /**
+     * Adds up the number of every size record in the plan, over fixed stations, mobile stations
+     * and the oralRooms of protection units. The result maps each drivepipe code to its sizeType
+     * codes and their totals, in the order they are first met. Unset lists count as empty, and
+     * records without a code are gathered under a null key.
+     */
+    public Map<String, Map<String, Integer>> sumDrivepipeNumbers() {
+        Map<String, Map<String, Integer>> totals = new LinkedHashMap<>();
+        if (fixedPowerStationList != null) {
+            for (FixedPowerStationListBean station : fixedPowerStationList) {
+                station.addDrivepipeNumbers(totals);
+            }
+        }
+        if (mobilePowerStationList != null) {
+            for (MobilePowerStationListBean station : mobilePowerStationList) {
+                station.addDrivepipeNumbers(totals);
+            }
+        }
+        if (protectionUnitList != null) {
+            for (ProtectionUnitListBean unit : protectionUnitList) {
+                if (unit.getOralRoomList() == null) {
+                    continue;
+                }
+                for (ProtectionUnitListBean.OralRoomListBean room : unit.getOralRoomList()) {
+                    room.addDrivepipeNumbers(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addNumber(Map<String, Map<String, Integer>> totals, String drivepipe,
+                                  String sizeType, int number) {
+        Map<String, Integer> sizes = totals.get(drivepipe);
+        if (sizes == null) {
+            sizes = new LinkedHashMap<>();
+            totals.put(drivepipe, sizes);
+        }
+        Integer sum = sizes.get(sizeType);
+        sizes.put(sizeType, sum == null ? number : sum + number);
+    }
+
+    /**
      * Static nested class for one fixed power station. It carries its location, basement floors
      * and basement id, an untyped room type pair, and a list of drivepipe records one level down.
      */
@@ -278,6 +323,20 @@
             this.drivepipeList = drivepipeList;
         }
 
+        private void addDrivepipeNumbers(Map<String, Map<String, Integer>> totals) {
+            if (drivepipeList == null) {
+                return;
+            }
+            for (DrivepipeListBean drivepipe : drivepipeList) {
+                if (drivepipe.getDrivepipeSizeList() == null) {
+                    continue;
+                }
+                for (DrivepipeListBean.DrivepipeSizeListBean size : drivepipe.getDrivepipeSizeList()) {
+                    addNumber(totals, drivepipe.getDrivepipe(), size.getSizeType(), size.getNumber());
+                }
+            }
+        }
+
         /**
          * One drivepipe record under a fixed power station. Its fields match DrivepipeListBeanX
          * and DrivepipeListBeanXX, but the three are distinct Java types and lists of them are not
@@ -374,8 +433,8 @@
                 private int drivepipeId;
                 /**
                  * number is a plain int with no range check, so 0 and negative values are stored
-                 * as given. No method sums it: for sizes with number 3 and 5, a total of 8 has to
-                 * be computed by walking drivepipeSizeList.
+                 * as given. sumDrivepipeNumbers adds it as stored: sizes with number 3 and 5 under
+                 * the same drivepipe and sizeType codes give a total of 8.
                  */
                 private int number;
                 private String sizeType;
@@ -543,6 +602,20 @@
 
         public void setDrivepipeList(List<DrivepipeListBeanX> drivepipeList) {
             this.drivepipeList = drivepipeList;
+        }
+
+        private void addDrivepipeNumbers(Map<String, Map<String, Integer>> totals) {
+            if (drivepipeList == null) {
+                return;
+            }
+            for (DrivepipeListBeanX drivepipe : drivepipeList) {
+                if (drivepipe.getDrivepipeSizeList() == null) {
+                    continue;
+                }
+                for (DrivepipeListBeanX.DrivepipeSizeListBeanX size : drivepipe.getDrivepipeSizeList()) {
+                    addNumber(totals, drivepipe.getDrivepipe(), size.getSizeType(), size.getNumber());
+                }
+            }
         }
 
         /**
@@ -874,6 +947,20 @@
                 this.drivepipeList = drivepipeList;
             }
 
+            private void addDrivepipeNumbers(Map<String, Map<String, Integer>> totals) {
+                if (drivepipeList == null) {
+                    return;
+                }
+                for (DrivepipeListBeanXX drivepipe : drivepipeList) {
+                    if (drivepipe.getDrivepipeSizeList() == null) {
+                        continue;
+                    }
+                    for (DrivepipeListBeanXX.DrivepipeSizeListBeanXX size : drivepipe.getDrivepipeSizeList()) {
+                        addNumber(totals, drivepipe.getDrivepipe(), size.getSizeType(), size.getNumber());
+                    }
+                }
+            }
+
             /**
              * The drivepipe record of the protection-unit branch. It has the same fields as the
              * other two drivepipe classes, with a size list typed to DrivepipeSizeListBeanXX.
@@ -965,8 +1052,8 @@
                      */
                     private int drivepipeId;
                     /**
-                     * An int count with no range check. Any total across sizes has to be computed
-                     * by the caller.
+                     * An int count with no range check. sumDrivepipeNumbers adds it to the totals
+                     * of the plan as stored.
                      */
                     private int number;
                     private String sizeType;
